The profile-loading code in MainProfileFragment says the same things several times and is hard to follow. Cancelling a pending load carries the same null check in two places, stopping the refresh spinner is spelled out three times, and two methods share one name while the parameter of one hides the targetUserId field. View setup and result handling also sit inline in long methods. Please simplify this so each step of a load is stated once and is easy to read. Behaviour must stay exactly as it is, and the public methods must remain callable as they are today.

The fragment does one real job: it loads a profile for a target user, shows the result and ends the refresh spinner. The steps of that job are start, cancel, deliver and finish. In the present code each of them is either repeated or buried inside something longer, so I want to tidy that without altering what happens at any step.

The first repetition is cancellation. Both onDestroyView and the load method that takes a String check profileSubscription for null and then unsubscribe. The check exists only because the field has no value until the first load runs. Once a load has run, the field is never null again, since nothing in these places resets it. So the null state means "nothing has been loaded yet", and each place that cancels has to remember that special case.

I see two ways to remove it. One is a small cancel helper that wraps the check, which would keep the null state and only hide it. The other is to let the field begin as a subscription that does nothing, which RxJava already offers through Subscriptions.empty(). I prefer the second, because the special case disappears and a plain unsubscribe is correct at every moment. It costs one import from a library the file already uses, and the field comment should say why the field starts that way.

That choice depends on unsubscribe being harmless when there is nothing to cancel or when it is called twice. Calling it on the empty subscription has no effect beyond marking it unsubscribed. Calling it again on a finished or cancelled subscription is also safe in RxJava, and the present code already relies on that: after onDestroyView has cancelled a load, a later load on the same fragment instance unsubscribes the same object once more.

The second repetition is the spinner. The call setRefreshing(false) on swipe_refresh_main_profile appears in the branch without a target, in onError and in onNext. All three mean that the refresh is over, so one private method with that meaning reads better. I keep it without a null check, because none of the three calls has one today. Results stop arriving before the views are unbound, since onDestroyView cancels first, and a guard here would quietly hide a mistake in that order.

The third awkwardness is naming. A private method without arguments and a public one with a String share the name loadUserProfileAndSnapshotList, and the parameter of the public one is called targetUserId, exactly like the field. Inside that method the name refers to the argument, which a reader can easily miss. The private method is really about the current target, so I call it loadTargetUser, and I rename the parameter to userId. A Java caller passes arguments by position, so the parameter name matters to nobody outside.

The public method must keep its name, signature and meaning. It loads whatever id it is given and does not store that id in the field. It is tempting to fold everything into one method that reads the field, but a caller passing another id would then get a different result. MainActivity reaches this fragment through changeUser, clearUserInfo, setSwipeRefreshEnable and setChangedSnapshotInfo, and none of those signatures needs to change. The public load method may still have a user somewhere else, so I leave it available.

In changeUser the target is assigned just before the load, so calling loadTargetUser there is equivalent and sends every internal load through the same decision. The check on swipe_refresh_main_profile has to stay in front of that call. When changeUser runs before the view exists, only the id should be kept, and the initial load in onCreateView then picks it up. Moving that check into the shared method would also work, but the rule belongs to changeUser, since the other two callers run only when the view is there.

The load method itself is long mostly because an anonymous Observer with three callbacks sits at the end of the call chain. I move it into a private inner class, ProfileObserver. The chain then fits on a few lines and shows the threading plainly, while the handling of the outcome is a separate thing to read. An inner class rather than a static one is right here, because the callbacks use TAG, the adapter, the timestamp field and the spinner of the fragment, just as the anonymous class does. Each load still creates its own observer.

Inside the callbacks the order matters and I keep it. On success the timestamp is set, then the adapter receives the profile, then the spinner stops. On failure the error is logged first and then the spinner stops. The empty onCompleted remains, because the interface requires it. I do not move the spinner into onCompleted or into an operator on the chain, since that would change when it stops.

onCreateView has a similar mix: binding, building the list, registering the refresh listener and starting the first load all run together. I split the list setup and the refresh setup into two private methods called in the same order, before the first load. The adapter still begins with the value of MyApplication.getCurrentUser(), and the listener still starts the load for the current target. These methods are each used once, but they leave onCreateView as a short sequence of steps.

Take a fragment whose targetUserId is null when the user pulls to refresh. Today the private overload takes its else branch, sets refreshing to false and sends no request. With the new code loadTargetUser finds null, stops the spinner and returns, so there is again no request. Now take a user whose id reads "42" and whose view is ready, with no earlier load. Today profileSubscription is null, the check skips the unsubscribe, and a request for "42" begins. Afterwards the empty subscription is unsubscribed to no effect and the same request for "42" begins.

The comments need care, because two of them lean on the old method names. The header says that targetUserId decides what loadUserProfileAndSnapshotList fetches, and the field comment speaks of the no-argument version. Both should name loadTargetUser once the private method carries that name. The remark in onCreateView about changeUser not having run yet remains true as it stands, as does the one in onDestroyView about cancelling before unbind.

A test should pin down the behaviour rather than the shape. Worth checking are that destroying the view before any load does not throw, that a second load cancels the first, that a refresh without a target only stops the spinner, and that both success and failure stop it. It should also confirm that calling the public load method with an id different from the target fetches that id and leaves the target alone. ProfileManager is created directly inside the load method, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile, hot snapshots and albums in a vertical list with pull-to-refresh.
  * targetUserId, set by changeUser and cleared by clearUserInfo, decides what
- * loadUserProfileAndSnapshotList fetches; with no target, a refresh only stops the spinner. Each
+ * loadTargetUser fetches; with no target, a refresh only stops the spinner. Each
  * load cancels the previous subscription, fetches through ProfileManager on a new thread and hands
  * the result to the adapter on the main thread. Returning from a profile-photo change with
  * RESULT_OK reloads the adapter's user info from the current user.
@@ -36,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.schedulers.Timestamped;
+import rx.subscriptions.Subscriptions;
 
 public class MainProfileFragment extends Fragment {
   @Bind(R.id.swipe_refresh_main_profile) SwipeRefreshLayout swipe_refresh_main_profile;
@@ -49,14 +50,14 @@
   long currentMySnapshotListRefreshed = 0;
 
   /**
-   * Null when no user is shown; the no-argument loadUserProfileAndSnapshotList then skips the
-   * request.
+   * Null when no user is shown; loadTargetUser then skips the request.
    */
   String targetUserId;
   /**
-   * Kept so a newer load or onDestroyView can cancel a pending one.
+   * Kept so a newer load or onDestroyView can cancel a pending one. Starts as an empty
+   * subscription, so cancelling before the first load does nothing.
    */
-  Subscription profileSubscription;
+  Subscription profileSubscription = Subscriptions.empty();
   /**
    * Matched in onActivityResult; the photo-change screen must be started with this request code
    * for the result to be applied.
@@ -69,31 +70,35 @@
     ButterKnife.bind(this, root);
     mainActivity = (MainActivity) getActivity();
 
-    // Setup View
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-    list_main_profile.setLayoutManager(linearLayoutManager);
+    setupProfileList();
+    setupSwipeRefresh();
+
+    // If changeUser has not yet run, targetUserId is null and this only stops the spinner.
+    loadTargetUser();
+    return root;
+  }
+
+  private void setupProfileList() {
+    list_main_profile.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The adapter starts with the current user from MyApplication, before any profile has loaded.
     albumRecyclerAdapterUserProfile = new AlbumRecyclerAdapterUserProfile(mainActivity, MyApplication.getCurrentUser());
     list_main_profile.setAdapter(albumRecyclerAdapterUserProfile);
+  }
 
+  private void setupSwipeRefresh() {
     swipe_refresh_main_profile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadUserProfileAndSnapshotList();
+        loadTargetUser();
       }
     });
-
-    // If changeUser has not yet run, targetUserId is null and this only stops the spinner.
-    loadUserProfileAndSnapshotList();
-    return root;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cancelled before unbind, so no later result reaches the views unbind nulls.
-    if(profileSubscription != null)
-      profileSubscription.unsubscribe();
+    profileSubscription.unsubscribe();
     ButterKnife.unbind(this);
   }
 
@@ -107,7 +112,7 @@
 
     targetUserId = user.getUserId().toString();
     if(swipe_refresh_main_profile != null)
-      loadUserProfileAndSnapshotList(targetUserId);
+      loadTargetUser();
   }
 
   public void clearUserInfo() {
@@ -121,39 +126,54 @@
   public void setChangedSnapshotInfo(final Timestamped<SnapshotCard> snapshotCardTimestamped) {
   }
 
-  private void loadUserProfileAndSnapshotList() {
-    if(targetUserId != null) {
-      loadUserProfileAndSnapshotList(targetUserId);
-    } else
-      swipe_refresh_main_profile.setRefreshing(false);
+  /**
+   * Loads the user in targetUserId, or only stops the spinner when there is none.
+   */
+  private void loadTargetUser() {
+    if(targetUserId == null) {
+      stopRefreshing();
+      return;
+    }
+    loadUserProfileAndSnapshotList(targetUserId);
   }
 
-  public void loadUserProfileAndSnapshotList(String targetUserId) {
-    // Load Snapshot List
-    if(profileSubscription != null)
-      profileSubscription.unsubscribe();
-    profileSubscription = new ProfileManager().getUserProfileAndHotSnapshotsAndAlbums(targetUserId)
+  /**
+   * Loads the given user in place of any pending load; targetUserId is left as it is.
+   */
+  public void loadUserProfileAndSnapshotList(String userId) {
+    profileSubscription.unsubscribe();
+    profileSubscription = new ProfileManager().getUserProfileAndHotSnapshotsAndAlbums(userId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ProfileAndHotSnapshotsAndAlbums>() {
-              @Override
-              public void onCompleted() {
+            .subscribe(new ProfileObserver());
+  }
 
-              }
+  private void stopRefreshing() {
+    swipe_refresh_main_profile.setRefreshing(false);
+  }
 
-              @Override
-              public void onError(Throwable e) {
-                ErrorHandler.logError(TAG, e);
-                swipe_refresh_main_profile.setRefreshing(false);
-              }
+  /**
+   * Receives the outcome of one load on the main thread; success and failure both stop the
+   * spinner.
+   */
+  private class ProfileObserver implements Observer<ProfileAndHotSnapshotsAndAlbums> {
+    @Override
+    public void onCompleted() {
 
-              @Override
-              public void onNext(ProfileAndHotSnapshotsAndAlbums userProfileAndHotSnapshotsAndAlbums) {
-                currentMySnapshotListRefreshed = System.currentTimeMillis();
-                albumRecyclerAdapterUserProfile.setUserProfileInfo(userProfileAndHotSnapshotsAndAlbums);
-                swipe_refresh_main_profile.setRefreshing(false);
-              }
-            });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      ErrorHandler.logError(TAG, e);
+      stopRefreshing();
+    }
+
+    @Override
+    public void onNext(ProfileAndHotSnapshotsAndAlbums userProfileAndHotSnapshotsAndAlbums) {
+      currentMySnapshotListRefreshed = System.currentTimeMillis();
+      albumRecyclerAdapterUserProfile.setUserProfileInfo(userProfileAndHotSnapshotsAndAlbums);
+      stopRefreshing();
+    }
   }
 
   public void setSwipeRefreshEnable(boolean isEnabled) {
